Price syncing for acquisitions says almost nothing about what happened. An answer without the expected price member fails with a bare JSON error, and acquisitions that get no price are skipped silently. Logs should show what arrived, which acquisitions were skipped and how many were updated.

Today the update method logs one fixed line on entry and one line per updated acquisition. The answer's price member is read with `getJSONObject(getPriceEntityName())`. If the member is missing, that call throws a JSONException whose text names the member but says nothing about this sync. Nothing in our log marks that the whole batch was dropped. Inside the loop, an acquisition whose remote id is not a key of the price object hits `continue` with no trace. So "the server had no price for 18" and "18 was never processed" look the same in the log. There is also no summary, so comparing what was sent with what came back means counting per-id lines by hand.

I want to keep the control flow exactly as it is. When the member is missing I check `has` first and log an error that names the member. I still call `getJSONObject` afterwards, so the same JSONException propagates to the caller and nothing else changes. I resolve the member name once into a local and use it for both the check and the lookup. Catching and rethrowing would also work, but it would be noisier and would risk changing the exception type. After reading the price object I log how many prices arrived against how many acquisitions were given. Each skip gets a warning with the remote id. Two counters, for updated and skipped, feed one summary line after the loop. The counters are only incremented after `am.update(ac)` returns or when the skip branch is taken, so if an update throws, the summary is simply not reached. That matches the existing comment that earlier updates stay saved.

A null remote id was already turned into the key "null" by `String.valueOf`, and string concatenation in the log handles it the same way. The existing comment above the lookup stays true and moves together with it.

Take an answer whose price object is {"17": 12.5}, with acquisitions 17 and 18. Today this logs "ID: 17 Price: 12.5" and nothing about 18. With the change it logs that 1 price arrived for 2 acquisitions, a warning for ID 18, and "Updated 1 acquisitions, skipped 1 without price". If the answer lacks the member entirely, an error line now precedes the unchanged JSONException. A test through the prices endpoint can check that prices and exceptions are unchanged.

@@ -50,13 +50,22 @@
 
         String json = getJsonAnswerFromConnection(connection);
         JSONObject jsonResObj = new JSONObject(json);
+        String priceEntityName = getPriceEntityName();
+        if (!jsonResObj.has(priceEntityName)) {
+            Log.e(TAG, "Answer lacks price member '" + priceEntityName + "', no acquisition is updated");
+        }
         // Throws JSONException if the answer lacks the price member, so no acquisition is updated.
-        JSONObject jsonObj = jsonResObj.getJSONObject(getPriceEntityName());
+        JSONObject jsonObj = jsonResObj.getJSONObject(priceEntityName);
+        Log.i(TAG, "Received " + jsonObj.length() + " prices for " + acquisitions.size() + " acquisitions");
+        int updated = 0;
+        int skipped = 0;
         // Loops once per given acquisition. Each price is looked up by that acquisition's own
         // remote id; an acquisition the price object has no key for is left unchanged.
         for (int i = 0; i < acquisitions.size(); i++) {
             Acquisition ac = acquisitions.get(i);
             if (!jsonObj.has(String.valueOf(ac.getRemoteId()))) {
+                Log.w(TAG, "No price for ID: " + ac.getRemoteId() + ", left unchanged");
+                skipped++;
                 continue;
             }
 
@@ -68,7 +77,9 @@
             // Each acquisition is saved on its own, so an exception later in the loop leaves
             // earlier ones already updated.
             am.update(ac);
+            updated++;
         }
+        Log.i(TAG, "Updated " + updated + " acquisitions, skipped " + skipped + " without price");
     }
 
     public String getPriceEntityName() {
